A programme carries its backgrounds and its keywords twice, as one string and as a list, but nothing ties the two forms together, and the images marked for deletion are only stored. Every caller has to join, split and filter by hand, and can easily do so inconsistently.

Let a programme do this itself on request: fill either form from the other with a separator the caller picks, and drop backgrounds marked for deletion. An entry that contains the separator must be refused, not silently broken apart later. Existing accessors must behave as they do today.

The programme object holds two pieces of data in duplicate. background is a String and backgrounds is a List of String; keyword and keywords follow the same pattern. The comments on the fields say plainly that the halves are not linked and that callers decide which one to fill or read. That is accurate, and it is also the weakness: the class knows the two forms belong together but offers no way to get from one to the other.

The consequence is easy to follow with values. Suppose a caller sets keywords to a list of "law" and "school" and leaves keyword alone. Today keyword stays null, and whoever needs the single string has to write the loop. In the other direction, a background of "a.jpg,b.jpg" leaves backgrounds null until somebody splits it. Each such place picks its own treatment of empty pieces, and two places that differ produce different data from the same programme.

deleteImgArr has a similar gap. It is a list of images to delete, sitting right next to backgrounds, and the class only stores it. Its entries probably use the same strings as the entries of backgrounds, since both are lists of String on the same object, but that still has to be checked against whatever fills them. If it holds, taking the deleted images out of the backgrounds is work this object has everything it needs to do.

The tempting shortcut is to link the fields inside the setters, so that setting the list also fills the string. I decide against it. Programmes travel in lists inside a save request and a show response, so a setter that suddenly fills a second field would probably change what goes over the wire for callers that rely on one form being null. Explicit operations leave every present caller with exactly what it gets now.

For the same reason I avoid names that begin with get, set or is. Bean-style serialisers commonly treat those as properties, and a new property would leak into the output. joinBackgrounds, joinKeywords, splitBackground, splitKeyword and removeDeletedBackgrounds are plain verbs, and no field is added, so the state of the object keeps its present shape.

The separator is the one thing I cannot settle from this class. Nothing in the fields says which character the single strings use, and a constant here would be a guess that stored data might contradict. So the caller passes it. I make it a char and not a String: a char cannot be empty, which removes a case I would otherwise have to reject, and it is never read as a regular expression, so '|' or '.' works as a literal. Passing it per call also allows backgrounds and keywords to use different separators.

Joining has one real trap. If keywords holds the single entry "law,tax" and the separator is ',', a naive join gives "law,tax", which later splits into two keywords. The information is lost without a sign. I throw an IllegalArgumentException whose message is "Entry contains the separator: law,tax". Because the joined text is computed before the assignment, keyword keeps its former value when that happens, so a failed call leaves the programme as it was.

Null and empty need a clear rule. A null source means that form was never supplied, so the operation does nothing and the target keeps its value; overwriting a good string with null because the list is absent would destroy data. An empty list is different: it says there are no entries, so it joins to the empty string. Likewise an empty string splits to an empty list. Null or empty entries inside a list are skipped when joining, and empty pieces are skipped when splitting, so both directions agree on what counts as an entry.

Skipping empties does mean that a round trip tidies the data. The string "a.jpg,,b.jpg" splits with ',' into "a.jpg" and "b.jpg", and joining those gives "a.jpg,b.jpg", not the original with its doubled comma. I accept that, since a background or keyword with no text has no use. I do not trim whitespace, though: " school" with a leading blank stays as it is, because altering the text of an entry goes beyond converting between forms. StringTokenizer gives precisely this behaviour for one delimiter character.

The lists deserve care because the setters keep the caller's list by reference. Removing deleted images directly from backgrounds would alter a list the caller may still be using, and would fail outright on an unmodifiable one. removeDeletedBackgrounds therefore copies backgrounds into a new ArrayList, removes from the copy and stores that. With backgrounds of "a.jpg" and "b.jpg" and a deleteImgArr of "a.jpg", the present class keeps both entries; after the new call backgrounds holds only "b.jpg" and the list handed in still has two entries. Names in deleteImgArr that match nothing are ignored, and every occurrence of a matching one goes.

That operation works on the list form only and does not touch background. Rejoining automatically would need a separator it does not have. A caller that starts from the string splits, removes and then joins, and for "a.jpg,b.jpg" with "a.jpg" marked this ends with a background of "b.jpg". deleteImgArr itself is left in place, because the code that erases the actual files probably still needs to read it.

Several comments become incomplete and have to follow. The header describes only a record with setters, the note on backgrounds says the two forms are not linked, and the one on keywords says the same. They should now say that the fields are still independent when set, and that the join and split operations carry one over to the other when asked. The note on deleteImgArr should mention that setting it removes nothing by itself.

Tests should pin down both directions for backgrounds and for keywords, separately, since a copy slip between the pairs is the likeliest mistake. Beyond that: a null source leaves the target untouched, an empty list gives the empty string, "a.jpg,,b.jpg" yields two entries, '|' is taken literally, and an entry containing the separator throws while the old string survives. For removal, the test should check that the list originally passed in is unchanged, and that a null deleteImgArr leaves backgrounds alone. One last check is that setting a list alone still leaves its string null.

@@ -1,13 +1,16 @@
 /*
  * Mutable record with two titles, text content, an Integer type, background and keyword data each
  * held both as a single string and as a list, an image deletion list, and delete and oid values;
- * all fields start null and setters store arguments unchanged.
+ * all fields start null and setters store arguments unchanged. On request it converts between the
+ * string and list forms, and takes the images marked for deletion out of the backgrounds.
  */
 package com.cydador.api.bean.zuul;
 
 import com.cydador.api.ApiSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SdjsProgramme implements ApiSerializable {
 
@@ -22,16 +25,19 @@
 	private Integer type;
 	private String background;// 背景
 	/**
-	 * backgrounds and background are not linked, and callers decide which one to fill or read.
+	 * Setting backgrounds does not change background, nor the reverse; joinBackgrounds and
+	 * splitBackground carry one over to the other when a caller asks for it.
 	 */
 	private List<String> backgrounds;// 背景
 	/**
-	 * The setter keeps the caller's list itself.
+	 * The setter keeps the caller's list itself and removes nothing; removeDeletedBackgrounds
+	 * applies the list to backgrounds.
 	 */
 	private List<String> deleteImgArr;
 	private String keyword;// 关键词
 	/**
-	 * Likewise keywords and keyword are separate, and the list is stored by reference, not copied.
+	 * Likewise keywords and keyword are set separately and converted by joinKeywords and
+	 * splitKeyword. The setter stores the list by reference, not copied.
 	 */
 	private List<String> keywords;// 关键词
 	private Integer isDelete;// 是否删除
@@ -81,6 +87,42 @@
 		return type;
 	}
 
+	/**
+	 * Fills background from backgrounds. Null and empty entries are skipped, and background stays
+	 * as it is when backgrounds is null.
+	 *
+	 * @throws IllegalArgumentException if an entry contains the separator
+	 */
+	public void joinBackgrounds(final char separator) {
+		if (backgrounds != null) {
+			background = join(backgrounds, separator);
+		}
+	}
+
+	/**
+	 * Fills keyword from keywords, by the same rules as joinBackgrounds.
+	 *
+	 * @throws IllegalArgumentException if an entry contains the separator
+	 */
+	public void joinKeywords(final char separator) {
+		if (keywords != null) {
+			keyword = join(keywords, separator);
+		}
+	}
+
+	/**
+	 * Replaces backgrounds by a new list without the entries of deleteImgArr. The list that was
+	 * set before is not modified, and background is not touched.
+	 */
+	public void removeDeletedBackgrounds() {
+		if (backgrounds == null || deleteImgArr == null) {
+			return;
+		}
+		final List<String> kept = new ArrayList<>(backgrounds);
+		kept.removeAll(deleteImgArr);
+		backgrounds = kept;
+	}
+
 	public void setBackground(final String background) {
 		this.background = background;
 	}
@@ -125,4 +167,49 @@
 		this.type = type;
 	}
 
+	/**
+	 * Fills backgrounds with a new list of the non-empty pieces of background, and leaves it as it
+	 * is when background is null.
+	 */
+	public void splitBackground(final char separator) {
+		if (background != null) {
+			backgrounds = split(background, separator);
+		}
+	}
+
+	/**
+	 * Fills keywords from keyword, by the same rules as splitBackground.
+	 */
+	public void splitKeyword(final char separator) {
+		if (keyword != null) {
+			keywords = split(keyword, separator);
+		}
+	}
+
+	private static String join(final List<String> entries, final char separator) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String entry : entries) {
+			if (entry == null || entry.isEmpty()) {
+				continue;
+			}
+			if (entry.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("Entry contains the separator: " + entry);
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+
+	private static List<String> split(final String text, final char separator) {
+		final List<String> entries = new ArrayList<>();
+		final StringTokenizer pieces = new StringTokenizer(text, String.valueOf(separator));
+		while (pieces.hasMoreTokens()) {
+			entries.add(pieces.nextToken());
+		}
+		return entries;
+	}
+
 }
